The step-prefix mapping (kind 7) cuts a StepSequence down to the first input + 1 steps, but it only works when the input lies between -1 and one less than the number of steps. An input at or beyond the list size throws IndexOutOfBoundsException, and inputs below -1 fail as well. Callers that only want "up to this many steps, or all of them" must check the list size themselves. Please add a separate kind, number 11, that takes the same prefix but saturates: it never fails on range. Kind 7 must keep its current behaviour.

Today kind 7 in apply reads the steps list from the StepSequence target and calls subList(0, 1 + (int) value). It then hands the result to ImmutableSequence.copyOf. The comment over that case is honest about the limits. Input -1 gives an empty sublist. An input at or beyond the list size throws IndexOutOfBoundsException. The cause is simple: the upper bound goes straight into subList with no clamp, so the caller has to know the list length before picking the input. Inputs below -1 make the upper bound smaller than 0, and subList probably rejects that too, with an exception whose type depends on the list.

I don't want to change kind 7 itself. Callers build MappingFunction with fixed kind numbers and rely on what each kind does now, and some of them may depend on the exception to catch a bad index. So the saturating prefix becomes a new kind. The class already works this way: kinds 8, 9 and 10 are near copies that differ in one argument. The next free number is 11. Right now 11 falls into the default branch and runs a TaskCallable, but no caller builds a MappingFunction with kind 11, so taking that number does not change any result callers get today.

The new case reads the same steps list. It works out the wanted count as 1 + input, but in long arithmetic, so an input of Integer.MAX_VALUE cannot overflow to a negative bound. It then clamps that count to the range from 0 to steps.size() and takes subList(0, count). The result goes through ImmutableSequence.copyOf exactly as in kind 7, so both kinds return the same kind of value. The only difference is the range check. I considered making kind 7 clamp only at the top and still reject negatives. That would leave callers with two half-safe rules to remember, so the new kind clamps at both ends.

Some examples, with a target whose steps list has three entries. Input 2 gives subList(0, 3) under kind 7, so all three steps, and kind 11 gives the same three steps. Input 5 makes kind 7 call subList(0, 6) and throw IndexOutOfBoundsException, while kind 11 clamps the count to 3 and returns all three steps. Input -1 gives an empty sequence under both. Input -4 reaches subList with an upper bound of -3 under kind 7 and fails, while kind 11 clamps the count to 0 and returns an empty sequence. A null input still fails while unboxing in both kinds, which matches how the other casts in apply behave.

Some other places need matching changes. The javadoc on the kind field says values 0 to 10 have their own case in apply. That will be false, so it has to say 0 to 11 and mention that 11 is the saturating form of kind 7. The kind 7 comment should point readers to kind 11 as the version that clamps. andThen and compose list every kind with its own case, all delegating to the interface defaults. I'll add a case 11 to each so the pattern stays complete. Chaining still behaves the same because each branch does the same thing.

For local names I use steps, wanted and count. The switch in apply shares one scope across all cases, so the names must not clash with instant, builder, entry and the rest, and these three don't. The casts follow the file's existing style: (int) value on the boxed input, and a raw List for the steps field, which kind 7 already treats as a List when it calls subList on it.

The default-branch comment says any kind without its own case goes to a TaskCallable. That stays true, since kind 11 now has its own case, so I leave it alone. The class header already speaks of taking a prefix of steps, which covers both kinds.

A test should pin down the boundaries for a three-step sequence under kind 11. Inputs -5, -1, 0, 2, 3 and Integer.MAX_VALUE should give 0, 0, 1, 3, 3 and 3 elements, always in the original order starting at index 0. Alongside that, a test should show that kind 7 still throws for input 3 and still returns three steps for input 2, so the old kind is clearly unchanged.

@@ -20,8 +20,8 @@
  */
 public final class MappingFunction implements Function, com.google.common.base.Function {
     /**
-     * Values 0 to 10 have their own case in apply; any other value runs the default TaskCallable
-     * branch.
+     * Values 0 to 11 have their own case in apply; any other value runs the default TaskCallable
+     * branch. Kind 11 is the saturating form of the step prefix taken by kind 7.
      */
     private final int kind;
     public final Object target;
@@ -68,6 +68,9 @@
                 combined = Function.super.andThen(after);
                 break;
             case 10:
+                combined = Function.super.andThen(after);
+                break;
+            case 11:
                 combined = Function.super.andThen(after);
                 break;
             default:
@@ -150,10 +153,21 @@
             case 7:
                 // Keeps the first value + 1 steps; for example, input 2 keeps indices 0 to 2.
                 // Input -1 gives an empty sublist, and an input at or beyond the list size throws
-                // IndexOutOfBoundsException. The sublist is then passed to
-                // ImmutableSequence.copyOf.
+                // IndexOutOfBoundsException; kind 11 clamps instead of throwing. The sublist is
+                // then passed to ImmutableSequence.copyOf.
                 value = ((StepSequence) this.target).steps.subList(0, 1 + (int) value);
                 value = ImmutableSequence.copyOf((List)value);
+                break;
+            case 11:
+                // Like kind 7, keeps the first value + 1 steps, but the count saturates instead of
+                // throwing: input 2 still keeps indices 0 to 2, an input at or beyond the list size
+                // keeps every step, and any negative input gives an empty sequence. The count is
+                // worked out in long so Integer.MAX_VALUE cannot overflow the bound. The bounded
+                // sublist is then passed to ImmutableSequence.copyOf.
+                final List steps = ((StepSequence) this.target).steps;
+                final long wanted = 1L + (long) (int) value;
+                final int count = (int) Math.max(0L, Math.min((long) steps.size(), wanted));
+                value = ImmutableSequence.copyOf(steps.subList(0, count));
                 break;
             case 8:
                 final ProfileEntry entry = (ProfileEntry)value;
@@ -220,6 +234,9 @@
             case 10:
                 combined = Function.super.compose(before);
                 break;
+            case 11:
+                combined = Function.super.compose(before);
+                break;
             default:
                 combined = Function.super.compose(before);
                 break;
